The price confirmation step is harder to follow than it needs to be. Adding an item nests its checks several levels deep and tests for a marking code a second time, with an else branch that can never run. Choosing a price spells out the same "compare, then ask or accept" logic twice. The logic should read flatly, with behaviour exactly as it is today.

Today `addItem` returns early for unmarked items in its if branch and puts all of the marked-item logic in an else block. Inside that block it tests `checkItem.getMarkingCode() != null` again, even though that is already known to be true there. Its trailing else, which selects the price and returns true, is dead code. The floor check is also written as a positive branch with the rejection tucked at the bottom, so the reader has to track three levels of nesting to see that only group 5 returns true. `chosePrice` has two branches that do the same thing. Each picks a reference amount, compares the typed price with it, and then either opens the choice dialog or accepts the price. The only differences are the reference amount, the direction of the comparison, the flag passed to `choseBtwMrpAndItemPrice`, and the early selection of the typed price when the current price is missing.

For `addItem` I turn the structure into guard clauses. The unmarked case returns early as before. The marking code is still parsed first, and the product group is still parsed with `Integer.parseInt` before the floor check, so a non-numeric group still throws for a rejected price, as the existing comment says. A price below `minAllowedPrice` sets `hasError` to true and returns false. Otherwise `hasError` becomes false, group 5 selects the price and returns true, and every other case goes to `chosePrice` and returns false. The dead branch goes away, and the repeated marking-code check with it.

For `chosePrice` I derive one flag, `priceBelowMinAllowed`, from `mrp == 0`. I also derive one reference amount: the current per-unit price in that case, or the mrp otherwise. A single comparison then decides between the dialog and direct selection. A missing current price still selects the typed price at once and returns. I keep the flag meaning the same as the parameter of `choseBtwMrpAndItemPrice`, so the dialog titles and messages are chosen exactly as before. I considered folding the comparison into `choseBtwMrpAndItemPrice` itself, but that method only builds strings and shows the dialog. Mixing the decision into it would blur the split, so I leave it alone.

For example, take mrp 15000 and a typed 16000. Before and after the change, the above-mrp dialog opens with options 15000 and 16000, while a typed 15000 is accepted directly. With mrp 0, a current per-unit price of 12000 and a typed 11000, the below-minimum dialog opens with 12000 as option A, both now and after. A typed 12000 is accepted, because the comparison stays strict in both directions. With a floor of 10000 and a typed 9000 on a marked item, `hasError` becomes true and `addItem` returns false, unchanged.

Tests should pin these cases down: an unmarked item returns true and leaves `hasError` alone; a marked item below the floor returns false; group 5 above the floor returns true without any dialog; prices exactly at the mrp or at the current price are accepted; and a null current price selects the typed amount. The callers and the public fields are untouched, and the data-binding call to `addItem` keeps its signature.

@@ -70,30 +70,27 @@
         if (checkItem.getMarkingCode() == null) {
             setSelectedItem(longPrice);
             return true;
-        } else {
-            MarkingData markingData = markingParser.parseApproximately(checkItem.getMarkingCode());
-            // The category's product group string is parsed before the floor check, so a
-            // non-numeric value throws NumberFormatException even for a rejected price.
-            int productGroup = Integer.parseInt(checkItem.getItem().getCategory().getProductGroup());
-
-            if (longPrice >= minAllowedPrice) {
-                hasError.set(false);
-                // Group 5 items are accepted once over the floor, with no mrp or current-price
-                // comparison.
-                if (productGroup == 5) {
-                    setSelectedItem(longPrice);
-                    return true;
-                } else if (checkItem.getMarkingCode() != null) {
-                    chosePrice(markingData, dataManager.getAndroidRepo(), longPrice);
-                } else {
-                    setSelectedItem(longPrice);
-                    return true;
-                }
-            } else {
-                hasError.set(true);
-            }
         }
 
+        MarkingData markingData = markingParser.parseApproximately(checkItem.getMarkingCode());
+        // The category's product group string is parsed before the floor check, so a
+        // non-numeric value throws NumberFormatException even for a rejected price.
+        int productGroup = Integer.parseInt(checkItem.getItem().getCategory().getProductGroup());
+
+        if (longPrice < minAllowedPrice) {
+            hasError.set(true);
+            return false;
+        }
+
+        hasError.set(false);
+        // Group 5 items are accepted once over the floor, with no mrp or current-price
+        // comparison.
+        if (productGroup == 5) {
+            setSelectedItem(longPrice);
+            return true;
+        }
+
+        chosePrice(markingData, dataManager.getAndroidRepo(), longPrice);
         return false;
     }
 
@@ -104,22 +101,25 @@
      * accepts the typed one.
      */
     private void chosePrice(MarkingData markingData, AndroidRepo androidRepo, long itemPrice) {
-        long markPrice = markingData.mrp;
+        boolean priceBelowMinAllowed = markingData.mrp == 0;
+        long referencePrice;
 
-        if (markingData.mrp == 0) {
+        if (priceBelowMinAllowed) {
             Price currentPrice = checkItem.getItem().getCurrentPrice();
             if (currentPrice == null) {
                 setSelectedItem(itemPrice);
                 return;
             }
-            long minPrice = currentPrice.getPriceForOneUom();
-            if (itemPrice < minPrice) {
-                choseBtwMrpAndItemPrice(true, androidRepo, itemPrice, minPrice);
-            } else {
-                setSelectedItem(itemPrice);
-            }
-        } else if (itemPrice > markingData.mrp) {
-            choseBtwMrpAndItemPrice(false, androidRepo, itemPrice, markPrice);
+            referencePrice = currentPrice.getPriceForOneUom();
+        } else {
+            referencePrice = markingData.mrp;
+        }
+
+        boolean needsChoice = priceBelowMinAllowed
+                ? itemPrice < referencePrice
+                : itemPrice > referencePrice;
+        if (needsChoice) {
+            choseBtwMrpAndItemPrice(priceBelowMinAllowed, androidRepo, itemPrice, referencePrice);
         } else {
             setSelectedItem(itemPrice);
         }
